The accrual tests repeat the same walks through the app almost word for word: from sign-in to the accruals screen, to the history tab, to a month found by its sum, and to the statistics. When a tile, tab or screen changes, the same correction has to be made in several tests, and the steps that make each test different are hard to pick out. Each shared walk should be written once, so that a test reads as what it alone checks. Every existing check, wait and order of steps must stay as it is.

Three of these tests begin with the same four steps: sign in with PHONE and PASSWORD, wait for HomeFragment, tap "Оплата", wait for AccrualFragment. The text is identical except that the turn test calls its activity first where the others call it main. None of the three is about signing in or about Home; they only need to stand on the accruals screen.

The second repetition is the history tab. Getting there always takes a tap on "История" and then the view of AccrualPagerFragment. The receipt test does this twice, the turn test twice and the statistics test once, with the view landing in a local called months, in one called history, or straight inside a tapText call. A reader has to compare the lines to see that they mean the same thing.

The third is the most awkward. Finding a month means a one-element View array that a waitFor lambda writes into, because a lambda cannot assign a plain local. In the receipt test that array is declared for the paid month and then reused further down for the last month, so the later row[0] depends on a declaration several steps away. The turn test declares its own copy of the same array. It is plumbing, and it sits in the middle of the story each test is telling.

I will write each walk once, as a private static method beside pickMonth, which is already how this class names a sequence of taps. accrualsFromHome signs in and returns the activity on the accruals screen. awaitCurrentMonth waits for "март" in the current tab. historyTab turns to "История" and returns the pager's view. monthRow finds the row with a given sum, openMonth taps it, and openStatistics taps "Статистика" in the history and returns the fragment.

The obvious alternative is a setup method that runs before each test. I don't want that here: the turn test needs the activity under a name that marks it as the one before the turn, and a shared field would still point at the old activity after Person.turn hands back a new one. Returning the activity from a method keeps that distinction in plain sight. Setup would also run for any test in the class that has no business on the accruals screen.

Another option is to move these methods to the shared job helpers such as Screens or Person. They speak of this screen's own tabs and fragments, so they probably have no use elsewhere, and moving them would widen the change for nothing. Private methods in this class are enough, and they are easy to lift out later should another test need them.

The wait for "март" stays separate from accrualsFromHome. The receipt test and the turn test both wait for it, while the statistics test goes directly from AccrualFragment to the history tab. Folding the wait into the common opening would quietly add a step to the statistics test, so the two tests that want it will ask for it by name.

The readable check also needs care. In the receipt test the row for "4501.50 ₽" goes through Screens.readable before it is tapped, while the February row and the row in the turn test do not. Putting the check inside monthRow would apply it to rows that were never held to it, and leaving it out would lose it. That is why monthRow and openMonth are two methods: the receipt test takes the row, checks it, and taps it itself, and the other two places simply open the month.

Take "3001.00 ₽" in the receipt test. At present the test turns to "История", gets the pager's view as months, waits until Screens.item(months, "3001.00 ₽") is not null, and taps that text in row[0]. With openMonth(main, "3001.00 ₽"), monthRow turns to "История", gets the same pager's view, waits for the same item with the same sum, and returns it; then tapText gets that row and that sum. The calls and their order are the same, and the next thing waited for is still "Оплачено" on the receipt.

For "4501.50 ₽" in the turn test, the present lines do the same on the activity returned by Person.turn, and openMonth(main, "4501.50 ₽") will receive that same activity. In the receipt test, monthRow returns the row with this sum into a local called lastMonth, which is passed to Screens.readable and then to tapText. The array survives only inside monthRow, declared next to the one lambda that fills it, so no row can carry over from one month to the next.

I leave the turn test's wait for "ЛС 1001" exactly as it is. It calls shown(main, ReceiptFragment.class) inside the waitFor lambda, so the view is looked up again on every attempt, whereas the receipt test takes the fragment once and then reads from it. Having openMonth return the receipt would invite merging those two, and right after a turn the repeated lookup may well matter. Keeping openMonth void avoids that question.

On exceptions, pickMonth declares none although it calls tapText and waitFor, so those two are safe to call from an undeclared method. I have no such evidence in these lines for signIn, shown or Screens.tab, and the tests that call them all declare throws Exception. The methods that use them, directly or through historyTab, will therefore declare it as well. It costs nothing, since every caller already allows it, though it may turn out to be more than is strictly needed.

openStatistics returns the fragment, not its view, because its two callers want different things. The statistics test goes on to requireView and looks for the bar chart, while the turn test only needs to know that StatisticsFragment is shown. Returning the fragment lets the first ask for the view as it does now and lets the second ignore the result, so neither gains or loses a requirement.

No new case is called for, since the three tests exercise every one of these methods and are themselves what has to keep holding. What I want to confirm is that each still compiles and passes, and that each literal survives in its place: "март", the two sums, "История" and "Статистика". A useful extra check is to break the "История" text on purpose and see all three tests fail at that one line. From then on, a renamed tab is one correction in historyTab instead of five spread across the class.

@@ -55,6 +55,46 @@
 @Config(qualifiers = "w393dp-h851dp")
 public class AccrualJobsTest extends JobTest {
 
+    /** Signs the resident in and opens the accruals from Home's "Оплата" tile. */
+    private static MainActivity accrualsFromHome() throws Exception {
+        MainActivity main = signIn(PHONE, PASSWORD);
+        shown(main, HomeFragment.class);
+        tapText(main, "Оплата");
+        shown(main, AccrualFragment.class);
+        return main;
+    }
+
+    /** Waits until the accruals' current tab shows this month. */
+    private static void awaitCurrentMonth(MainActivity main) throws Exception {
+        View current = shown(main, CurrentAccrualPagerFragment.class).requireView();
+        waitFor(() -> Screens.shows(current, "март"));
+    }
+
+    /** Turns the accruals to their "История" tab; its view. */
+    private static View historyTab(MainActivity main) throws Exception {
+        Screens.tab(main, "История");
+        return shown(main, AccrualPagerFragment.class).requireView();
+    }
+
+    /** In the accruals' history, the row of the month with the sum, once it is listed. */
+    private static View monthRow(MainActivity main, String sum) throws Exception {
+        View history = historyTab(main);
+        View[] row = new View[1];
+        waitFor(() -> (row[0] = Screens.item(history, sum)) != null);
+        return row[0];
+    }
+
+    /** In the accruals' history, taps the month with the sum, which opens its receipt. */
+    private static void openMonth(MainActivity main, String sum) throws Exception {
+        tapText(monthRow(main, sum), sum);
+    }
+
+    /** Opens the statistics from the accruals' history. */
+    private static StatisticsFragment openStatistics(MainActivity main) throws Exception {
+        tapText(historyTab(main), "Статистика");
+        return shown(main, StatisticsFragment.class);
+    }
+
     /** In the period sheet, turns the picker that the end's button opens to the month and confirms it. */
     private static void pickMonth(View sheet, String end, int year, int month) {
         tapText(sheet, end);
@@ -70,12 +110,8 @@
      */
     @Test
     public void receiptOfTheMonthOpensAndPays() throws Exception {
-        MainActivity main = signIn(PHONE, PASSWORD);
-        shown(main, HomeFragment.class);
-        tapText(main, "Оплата");
-        shown(main, AccrualFragment.class);
-        View current = shown(main, CurrentAccrualPagerFragment.class).requireView();
-        waitFor(() -> Screens.shows(current, "март"));
+        MainActivity main = accrualsFromHome();
+        awaitCurrentMonth(main);
         Screens.tab(main, "Платежи");
         View paid = shown(main, PaidPagerFragment.class).requireView();
         waitFor(() -> Screens.shows(paid, "3001.00 ₽"));
@@ -85,20 +121,14 @@
         pickMonth(period, "До", 2025, 12);
         tapText(period, "Применить");
         waitFor(() -> Screens.shows(paid, "Нет данных"));
-        Screens.tab(main, "История");
-        View months = shown(main, AccrualPagerFragment.class).requireView();
-        View[] row = new View[1];
-        waitFor(() -> (row[0] = Screens.item(months, "3001.00 ₽")) != null);
-        tapText(row[0], "3001.00 ₽"); // February's, paid: it says so, with nothing to pay
+        openMonth(main, "3001.00 ₽"); // February's, paid: it says so, with nothing to pay
         View february = shown(main, ReceiptFragment.class).requireView();
         waitFor(() -> Screens.shows(february, "Оплачено"));
         assertNull(User.text(february, "Оплатить"));
         Person.back(main);
-        Screens.tab(main, "История");
-        View history = shown(main, AccrualPagerFragment.class).requireView();
-        waitFor(() -> (row[0] = Screens.item(history, "4501.50 ₽")) != null);
-        Screens.readable(row[0]);
-        tapText(row[0], "4501.50 ₽");
+        View lastMonth = monthRow(main, "4501.50 ₽");
+        Screens.readable(lastMonth);
+        tapText(lastMonth, "4501.50 ₽");
         ReceiptFragment receipt = shown(main, ReceiptFragment.class);
         waitFor(() -> Screens.shows(receipt.requireView(), "ул. Садовая, 5, кв. 12") && Screens.shows(receipt.requireView(), "ЛС 1001"));
         waitFor(() -> Boolean.TRUE.equals(FinanceRoutes.ACCRUALS.get(3).get("isViewed")));
@@ -122,13 +152,8 @@
     /** The accrual history's statistics draw a bar a month; the bar a finger touches shows its month's accrual. */
     @Test
     public void statisticsShowTheTouchedMonth() throws Exception {
-        MainActivity main = signIn(PHONE, PASSWORD);
-        shown(main, HomeFragment.class);
-        tapText(main, "Оплата");
-        shown(main, AccrualFragment.class);
-        Screens.tab(main, "История");
-        tapText(shown(main, AccrualPagerFragment.class).requireView(), "Статистика");
-        View statistics = shown(main, StatisticsFragment.class).requireView();
+        MainActivity main = accrualsFromHome();
+        View statistics = openStatistics(main).requireView();
         BarChart bars = statistics.findViewById(R.id.bar_chart);
         waitFor(bars::isShown);
         assertEquals(3, bars.getData().getEntryCount());
@@ -141,23 +166,13 @@
     /** After the phone is turned on the accruals, the history lists the flat's months, a month opens its receipt, and the statistics open. */
     @Test
     public void accrualsWorkAfterATurn() throws Exception {
-        MainActivity first = signIn(PHONE, PASSWORD);
-        shown(first, HomeFragment.class);
-        tapText(first, "Оплата");
-        shown(first, AccrualFragment.class);
-        View current = shown(first, CurrentAccrualPagerFragment.class).requireView();
-        waitFor(() -> Screens.shows(current, "март"));
+        MainActivity first = accrualsFromHome();
+        awaitCurrentMonth(first);
         MainActivity main = Person.turn(first);
-        Screens.tab(main, "История");
-        View history = shown(main, AccrualPagerFragment.class).requireView();
-        View[] row = new View[1];
-        waitFor(() -> (row[0] = Screens.item(history, "4501.50 ₽")) != null);
-        tapText(row[0], "4501.50 ₽");
+        openMonth(main, "4501.50 ₽");
         waitFor(() -> Screens.shows(shown(main, ReceiptFragment.class).requireView(), "ЛС 1001"));
         Person.back(main);
-        Screens.tab(main, "История");
-        tapText(shown(main, AccrualPagerFragment.class).requireView(), "Статистика");
-        shown(main, StatisticsFragment.class);
+        openStatistics(main);
     }
 
     /** The "more" list's Тарифы show the flat's tariffs with their values, types and dates as a person reads them. */
